The command handler's `execute` method does everything in one long body: rewriting the query, checking permission, building the access-denied reply, planning, running and building the reply. Inside it, a local `DataProvider` named `executor` is bound and then ignored, while a few lines later `executor.execute(...)` means the handler's own query executor. That makes it easy to misread which object runs the query. Restructure the method into clearly separated stages, each readable on its own, with nothing a client can observe changing: the same log lines, error text, call order and replies.

Today `execute` logs the command, then parses the argument and builds the `DatabaseCriteria`. It then asks the parser to rewrite for those criteria, parses the rewritten text through the catalog into a `PermissionChecker` and asks it whether the session user may act on the criteria's database. On denial it formats a two-level message, logs it at level 0 and returns an `ErrorResponseWriter` around `ServerError.ACCESS_DENIED`. Otherwise it reads the session id, resolves the named database if there is one, picks the target database from the analyzed tables, runs `checkDatabaseAccess`, plans, executes and turns the outcome into either the executor's own response or an `OkResult`. All of this sits in one method body, so the stages are only separated by blank lines and comments.

The sharpest reading hazard is the block guarded by `queryList.getDatabaseName() != null`. It declares `DataProvider executor = getDatabase(...)`, and that local never gets used. Because it is scoped to the if block, the later `executor.execute(sessionIdentifier, query, plan)` resolves to the handler's injected executor rather than the provider. The compiler is happy, but a reader scanning downward sees two things called `executor` a few lines apart. The lookup itself may matter, probably by failing early on an unknown database name, so I keep the call and only drop the binding that shadows the name.

I split the work into five private helpers, each covering one stage. `rewriteQuery` returns the rewritten text. `isPermitted` builds the checker from the catalog and answers the yes/no question. `denyAccess` formats, logs and builds the error reply. `planAndExecute` covers the session id, the optional database lookup, table analysis, the base-class access check, planning and the executor call. `toResponse` picks between the executor's response factory and the OK packet. What remains in `execute` reads as a sequence: log, parse, criteria, rewrite, check, then either deny or run and reply.

I considered two alternatives and set both aside. One is only renaming the local to something like `provider`. That removes the shadowing but leaves a variable that is still never read, and it does nothing for the length of the method. The other is folding the permission check and the base class's `checkDatabaseAccess` into one step. They check different things, though: the criteria's database here and the referenced tables there. They also run at different points, so merging them would change what happens before planning. I keep them apart and in their present order.

Preserving behaviour is the main constraint. Every helper body is the original statement sequence, changed only where the unused binding is dropped, values are returned and the ternary is split. The denial message keeps the same `Messages.format` template and arguments, the level-0 log and `ServerError.ACCESS_DENIED.withMessage(error)`. In the run path, `database.getSessionId()` is still read before `getDatabase` is called, and `getTableExecutor` still runs before `checkDatabaseAccess`, which still runs before `targetDatabase.plan`. The row count is still narrowed with `(int)`. That cast could wrap for very large counts, but changing it would change what clients receive, so it stays out of this restructuring. The ternary in the last line becomes an if with an early return. That is equivalent in a return position whose type is `CommandResult`.

Exceptions need care. The original lines run inside a method declared `throws Exception`, and I cannot rule out that `rewrite`, `parse`, `plan`, `apply` or the executor throw checked exceptions. So each helper declares `throws Exception` as well. They are private, so the wider clause costs nothing and exceptions still propagate from `execute` exactly as before. The constructor is untouched, so `ExpressionDispatcher` still builds the handler with a context, the catalog and a cache just as it does now.

Two examples. Take a request whose parsed database name is "shop" for a permitted user. Today `getDatabase("shop")` is called and its result lands in the unused local; then the injected executor runs the plan. Afterwards `getDatabase("shop")` is still called at the same point, its result is simply not bound, and the same executor runs the same plan with the same session id and query text. Now take a denied request from user "bob" on host "h" for object "orders". Both today and afterwards, the reply carries the message built from "Access denied for user '{0}'@'{1}'. {2}" with those values, which presumably reads "Access denied for user 'bob'@'h'. The user bob does not have the permission for orders". That text is logged at level 0 first.

The comment about the permission check using the user name and the criteria's database still describes the call it sits above, because `isPermitted` receives those criteria. The base-class access check comment moves with its statement into `planAndExecute`. The response-factory comment moves into `toResponse`, where it now sits directly above the two branches it describes. The file header's description of the flow stays accurate.

A test should pin down the following. A denied request returns an error result, logs at level 0 and never reaches `plan` or the injected executor. An allowed request calls `getSessionId`, then `getDatabase` when a database name is present, and skips `getDatabase` when it is absent. When the outcome carries a response factory, its result is returned as is. Without one, an OK result holds the row count, insert id, warning count and an empty message.

@@ -34,30 +34,53 @@
 		ExpressionHolder queryList = parser.parse(message.getArgument());
 		DatabaseCriteria databaseCriteria = DatabaseCriteria.of(queryList.getObjectName(), queryList.getDatabaseName());
 
+		String query = rewriteQuery(databaseCriteria);
+
+		// The check uses the user name and the database named by the parsed criteria, and happens
+		// before any planning or execution.
+		if (!isPermitted(query, databaseCriteria)) {
+			return denyAccess(queryList);
+		}
+
+		ExecutionOutcome result = planAndExecute(queryList, query);
+
+		return toResponse(result);
+	}
+
+	// Rewrites the parsed command for the object and database named by the criteria.
+	private String rewriteQuery(final DatabaseCriteria databaseCriteria) throws Exception {
 		IExpressionVisitor filter = parser.rewrite(databaseCriteria);
 
-		String query = filter.getQuery();
+		return filter.getQuery();
+	}
 
+	// Parses the rewritten query through the catalog and asks whether the session user may run it.
+	private boolean isPermitted(final String query, final DatabaseCriteria databaseCriteria) throws Exception {
 		Catalog ctx = database.getCatalog();
 
 		// parse query
 		PermissionChecker visitor = PermissionChecker.create(ctx, ctx.parse(query));
 
-		// The check uses the user name and the database named by the parsed criteria, and happens
-		// before any planning or execution.
-		if (!visitor.isAllowed(database.getSession().user.getName(), databaseCriteria.getDatabaseName())) {
-			String error = Messages.format("Access denied for user '{0}'@'{1}'. {2}", new Object[] {database.getSession().user.getName(), database.getSession().user.getHost(), Messages.format("The user {0} does not have the permission for {1}", new Object[] {database.getSession().user.getName(), queryList.getObjectName()})});
-			connection.log(0, database.getId(), error);
+		return visitor.isAllowed(database.getSession().user.getName(), databaseCriteria.getDatabaseName());
+	}
 
-			ServerError exception = ServerError.ACCESS_DENIED.withMessage(error);
+	// Logs the denial at level 0 and builds the access-denied reply.
+	private CommandResult denyAccess(final ExpressionHolder queryList) throws Exception {
+		String error = Messages.format("Access denied for user '{0}'@'{1}'. {2}", new Object[] {database.getSession().user.getName(), database.getSession().user.getHost(), Messages.format("The user {0} does not have the permission for {1}", new Object[] {database.getSession().user.getName(), queryList.getObjectName()})});
+		connection.log(0, database.getId(), error);
 
-			return new ErrorResponseWriter(connection, exception);
-		}
+		ServerError exception = ServerError.ACCESS_DENIED.withMessage(error);
 
+		return new ErrorResponseWriter(connection, exception);
+	}
+
+	// Plans the query on the database chosen from the referenced tables and runs it.
+	private ExecutionOutcome planAndExecute(final ExpressionHolder queryList, final String query) throws Exception {
 		int sessionIdentifier = database.getSessionId();
 
 		if (queryList.getDatabaseName() != null) {
-			DataProvider executor = getDatabase(queryList.getDatabaseName());
+			// The named database is still resolved before planning; its provider is not kept here.
+			getDatabase(queryList.getDatabaseName());
 		}
 
 		QueryAnalyzer analyzer = new QueryAnalyzer(queryList);
@@ -67,10 +90,17 @@
 		checkDatabaseAccess(queryList, analyzer.getTables());
 
 		PreparedStatementInfo plan = targetDatabase.plan(queryList);
-		ExecutionOutcome result = executor.execute(sessionIdentifier, query, plan);
 
+		return executor.execute(sessionIdentifier, query, plan);
+	}
+
+	private CommandResult toResponse(final ExecutionOutcome result) throws Exception {
 		// A response factory from the executor takes precedence; otherwise an OK packet carries
 		// the row count narrowed to int, the insert id and warning count, with an empty message.
-		return result.response != null ? result.response.apply(connection) : new OkResult(database, new OkPacket((int) result.rowCount, result.insertId, result.warningCount, ""), false);
+		if (result.response != null) {
+			return result.response.apply(connection);
+		}
+
+		return new OkResult(database, new OkPacket((int) result.rowCount, result.insertId, result.warningCount, ""), false);
 	}
 }
